The plot tests pass too easily. The line-chart test looks at one point of each dataset, so a wrong first or last point would go unnoticed. It checks mismatched lengths in only one direction. The imagesc test sums the z values, and many wrong datasets share that sum. It never checks that the six values land in six separate cells. The colour checks skip the exact bounds and the shades between the named stops. The tests should check every point, every value and every cell, and the colour ramp between its stops, so that regressions in Plot get caught.

Today plotsLineCharts builds a three-point chart from x and y. It checks the item count and then only the x and y of item 1. The y-only chart gets the same treatment: its count, and x 1.0 and y -1.0 at item 1. Neither part checks the series count, and neither looks at the first point. An off-by-one that shifted or dropped point 0, or a stray extra series, would still pass. The mismatch check calls Plot.plot with lengths 2 and 3 and nothing else, so a guard that only fires when y is longer than x would pass as well.

I want every point compared, not a sample. For the x-y chart I will loop over the three indices against the two input arrays. That covers item 1 as before, plus items 0 and 2. For the y-only chart I add item 0, whose x must be 0.0 and y 3.0. This follows the file's note that x is the point's index. The comment there says only "the second point has x 1.0", so I reword it to cover both points. Both datasets also get a check that they hold exactly one series.

For the lengths, I add the reverse case, 3 and 2, and an empty x with a one-element y. Together they show that any inequality throws, whichever side is longer, and that an empty array is no exception. The header comment says unequal lengths throw, so these cases state that rule and add no new one.

The imagesc check is the weakest part. The loop sums getZValue over the six items and compares the total to 12.0. Take the matrix { 2, -3, 5 }, { 7, 0, 1 }: today 2 - 3 + 5 + 7 + 0 + 1 = 12 passes. A dataset holding six 2.0 values would also sum to 12, and so would one that lost -3 and 5 and doubled the 2. I keep the sum and its comment, and also collect the six values into an array. Sorted, that array must equal -3, 0, 1, 2, 5, 7. That pins the exact set of values, duplicates included.

The sum also says nothing about where the values sit. A block dataset with two items at the same (x, y) would draw one block over the other and still pass. So while looping I gather the distinct x values, the distinct y values, and the distinct "x,y" pairs. Six distinct pairs mean six separate cells. The distinct x count times the distinct y count equal to six, with the x count 2 or 3, means the cells form a full 2 by 3 grid. I do not fix which axis carries rows and which carries columns. The file does not say, and the orientation Plot.imagesc chooses is probably a deliberate display choice. A test that fixed it would encode a guess. Keying cells by the concatenated string of the two doubles is fine here, because equal doubles print the same way.

This needs HashSet, Set and Arrays from java.util, plus the static import assertArrayEquals from JUnit's Assertions. All are in the standard library or the JUnit already in use, so nothing new enters the build.

The paint scale checks cover -4 and 8 outside the range and the red and yellow stops. The bounds themselves are not checked. The file's comment describes t running from 0 at the minimum to 3 at the maximum, with red at 1 and yellow at 2. So at exactly -3.0, t is 0 and the paint should already be black, and at 7.0, t is 3 and it should be white. I assert both. This catches a scale that only reached its end colours past the bounds, say from an off-by-one in the range.

Between the stops, a hot ramp moves one channel at a time. At -3 + 10/6, t is about 0.5. Red should be strictly between 0 and 255, with green and blue at 0. At -3 + 10/2, which is 2.0, t is 1.5. Red should be 255, green strictly inside the range and blue 0. At -3 + 50/6, t is about 2.5. Red and green should be 255 and blue strictly inside. I test with strict inequalities rather than exact channel values like 127 or 128. The rounding Plot uses is probably an implementation detail, and floating error in 10.0 / 6 could tip an exact value either way. The strict bounds still catch a ramp that jumps from one stop straight to the next, or that moves the wrong channel. The paints come back as java.awt.Paint, so I cast to Color, the same type the existing equality checks compare against.

Nothing here loosens a check. The item-1 assertions live on inside the loop, and the old lines checked x 1.0 and y -1.0 at item 1 of the y-only chart, which still stand. The existing length check, the sum of 12, the bounds -3.0 and 7.0 and the four stop colours all stay as they are. Each new window still closes through shownPlot's finally block. So even a failing assertion leaves no frame open on the Xvfb display.

@@ -5,11 +5,15 @@
  */
 package jp.ac.pelsarex.kuis.le4music;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -41,15 +45,26 @@
     @Test
     void plotsLineCharts() {
         final XYDataset xy = shownPlot(Plot.plot(new double[] { 0.5, 1.5, 2.5 }, new double[] { 3.0, -1.0, 2.0 })).getDataset();
+        assertEquals(1, xy.getSeriesCount());
         assertEquals(3, xy.getItemCount(0));
-        assertEquals(1.5, xy.getXValue(0, 1));
-        assertEquals(-1.0, xy.getYValue(0, 1));
-        // With y alone, x is the point's index, so the second point has x 1.0.
+        final double[] xs = { 0.5, 1.5, 2.5 };
+        final double[] ys = { 3.0, -1.0, 2.0 };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(xs[i], xy.getXValue(0, i));
+            assertEquals(ys[i], xy.getYValue(0, i));
+        }
+        // With y alone, x is the point's index, so the points have x 0.0 and 1.0.
         final XYDataset y = shownPlot(Plot.plot(new double[] { 3.0, -1.0 })).getDataset();
+        assertEquals(1, y.getSeriesCount());
         assertEquals(2, y.getItemCount(0));
+        assertEquals(0.0, y.getXValue(0, 0));
+        assertEquals(3.0, y.getYValue(0, 0));
         assertEquals(1.0, y.getXValue(0, 1));
         assertEquals(-1.0, y.getYValue(0, 1));
+        // Unequal lengths throw whichever array is longer, and an empty one is no exception.
         assertThrows(IllegalArgumentException.class, () -> Plot.plot(new double[2], new double[3]));
+        assertThrows(IllegalArgumentException.class, () -> Plot.plot(new double[3], new double[2]));
+        assertThrows(IllegalArgumentException.class, () -> Plot.plot(new double[0], new double[1]));
     }
 
     @Test
@@ -58,12 +73,27 @@
         final XYPlot plot = shownPlot(Plot.imagesc(z));
         final XYZDataset dataset = (XYZDataset) plot.getDataset();
         assertEquals(6, dataset.getItemCount(0));
+        final double[] values = new double[6];
+        final Set<Double> xs = new HashSet<>();
+        final Set<Double> ys = new HashSet<>();
+        final Set<String> cells = new HashSet<>();
         double sum = 0;
         for (int i = 0; i < 6; i++) {
-            sum += dataset.getZValue(0, i);
+            values[i] = dataset.getZValue(0, i);
+            sum += values[i];
+            xs.add(dataset.getXValue(0, i));
+            ys.add(dataset.getYValue(0, i));
+            cells.add(dataset.getXValue(0, i) + "," + dataset.getYValue(0, i));
         }
         // The sum 2 - 3 + 5 + 7 + 0 + 1 = 12 checks the values of z, not only their count.
         assertEquals(12.0, sum);
+        // Six values of 2 would sum to 12 too, so the sorted values must be exactly those of z.
+        Arrays.sort(values);
+        assertArrayEquals(new double[] { -3.0, 0.0, 1.0, 2.0, 5.0, 7.0 }, values);
+        // Each value has its own cell, and the cells form a grid of 2 by 3 in either orientation.
+        assertEquals(6, cells.size());
+        assertEquals(6, xs.size() * ys.size());
+        assertTrue(xs.size() == 2 || xs.size() == 3);
         final PaintScale scale = ((XYBlockRenderer) plot.getRenderer()).getPaintScale();
         // The bounds are the minimum -3 and the maximum 7 of z, a range of 10. A third of the way,
         // at -3 + 10/3, t is 1 and gives pure red; two thirds gives t = 2 and yellow; values
@@ -74,5 +104,21 @@
         assertEquals(Color.RED, scale.getPaint(-3.0 + 10.0 / 3));
         assertEquals(Color.YELLOW, scale.getPaint(-3.0 + 20.0 / 3));
         assertEquals(Color.WHITE, scale.getPaint(8.0));
+        // The bounds themselves are the two ends of the scale, t = 0 and t = 3.
+        assertEquals(Color.BLACK, scale.getPaint(-3.0));
+        assertEquals(Color.WHITE, scale.getPaint(7.0));
+        // Between the stops one channel moves at a time: red first, then green, then blue.
+        final Color darkRed = (Color) scale.getPaint(-3.0 + 10.0 / 6);
+        assertTrue(darkRed.getRed() > 0 && darkRed.getRed() < 255);
+        assertEquals(0, darkRed.getGreen());
+        assertEquals(0, darkRed.getBlue());
+        final Color orange = (Color) scale.getPaint(-3.0 + 10.0 / 2);
+        assertEquals(255, orange.getRed());
+        assertTrue(orange.getGreen() > 0 && orange.getGreen() < 255);
+        assertEquals(0, orange.getBlue());
+        final Color paleYellow = (Color) scale.getPaint(-3.0 + 50.0 / 6);
+        assertEquals(255, paleYellow.getRed());
+        assertEquals(255, paleYellow.getGreen());
+        assertTrue(paleYellow.getBlue() > 0 && paleYellow.getBlue() < 255);
     }
 }
